When a list of trading account types arrives in the account type selector, all of the work happens while the view state is being updated. The title strings are looked up, duplicates are filtered and every account is converted for display inside that update, and the filtering also creates temporary lists and arrays that are thrown away at once. Please make this path cheaper, so that the state update only stores finished values and the filtering does no needless allocation. The title, the accounts shown, their order, the page reset and the loading flag must stay as they are.

The path that matters here is the arrival of an account list. `setTradingAccountList` is a single `setView` call, and its lambda calls `withTradingAccounts` with the view model, the real/demo flag and the raw list. Everything else follows from inside that lambda: the title is formatted, the list is deduplicated and converted, and only then does `copy` return the new state. Of all the view state changes in this part of the code, this is the one that does real work for every element it receives.

The cause is where the work is placed. `withTradingAccounts` looks like a plain copy helper, but its arguments to `copy` read the shared model, call `resourceProvider.getString` and run `distinctAccountTypes`. A lambda that updates state should be short, because the update cannot finish until the lambda returns. If `setView` retries its lambda when two updates collide, which is probable for a state holder but still has to be checked, every retry repeats the string lookups and all of the conversions.

The second cost is inside `distinctAccountTypes`. The first `distinctBy` tests `it.key in arrayOf("mt5", "mt5hedging")`, so it creates a fresh two-element array for every account in the list. On a `List`, `distinctBy`, `map` and the second `distinctBy` each build a complete result list, and `toImmutableList` then copies the last of them. Three of those lists exist only to feed the next step.

Take a list whose keys are mt5, mt5hedging and raw. Today the first `distinctBy` creates three small arrays, gives both MT5 keys the key "basic" and returns a list with mt5 and raw. `map` builds a second list with two UI models, the second `distinctBy` builds a third list, and the immutable list comes after that. With my version the same two accounts are converted and the same two UI models come out in the same order, but there are no comparison arrays and no lists between the steps.

I get there by starting the chain with `asSequence()` and replacing the array test with a `when` on `it.key`. The `when` maps "mt5" and "mt5hedging" to "basic" and leaves any other key alone, which is exactly what the array test does. `distinctBy` on a sequence also keeps the first element for each key, so the surviving account is the same one. `toImmutableList` has an overload for sequences under the import that is already there, so the return type stays an `ImmutableList`.

A sequence does change the order in which the steps interleave. Today every account passes the first filter before any is converted, whereas a sequence takes one account through the filter, the conversion and the second filter before it reads the next. Conversions still happen in list order and only for accounts that survive the first filter, so `toTradingAccountTypeUi` receives the same calls. This would matter only if the conversion depended on the whole list having been filtered first, and it receives just one account, the resource provider and the flag.

I considered merging the two filters into one, since that would remove another set of seen keys. It does not work, because the second filter decides by the UI subtype, and Raw, Elite and Promo exist only after the conversion. Guessing the subtype from the account key would duplicate the mapping that `toTradingAccountTypeUi` owns. So both filters stay, and the number of conversions stays the same too. What I save is the temporary storage, and I do not claim a better order of growth.

For the title I pull the logic out of `withTradingAccounts` into a private method of the view model, `tradingAccountListTitle`. The present code has one branch for real accounts and one for demo accounts, and both contain the same shared model cast, the same `selectedPlatform?.key` lookup and the same `platformAccountTypeTitle` formatting. They differ only in the fallback string. One expression covers both, with the flag choosing between `realAccountTypeTitle` and `demoAccountTypeTitle` at the end.

The results match case by case. For a demo account whose platform key passes `isCTrader`, both versions put the lowercased demo label, a space and the cTrader name into `platformAccountTypeTitle`. For a demo account with no selected platform, `selectedPlatform?.key` is null, and both versions return the `demoAccountTypeTitle` string. The same case with `isRealAccount` true returns `realAccountTypeTitle`. A real account with a platform key goes through `platformLabel` with the flag set to true, as it does now.

`setTradingAccountList` then computes the title first and the list second, which is the order in which `copy` evaluates its arguments today, and calls `setView` with the two finished values. `withTradingAccounts` takes just those two values and no longer needs the view model or the flag. It is a private helper in the companion object, so the new parameter list reaches nobody outside. The places that construct `AccountTypeSelectorViewModel` use only the constructor, which I leave alone.

There is one difference in timing to be honest about. `selectedPlatform` is now read just before `setView` is called, not while its lambda runs. If the platform changed in that short gap, the title would name the platform that was selected when the list was handled. I think that is acceptable, because `isRealAccount` is already passed in as a value fixed before the update. It still has to be checked whether `setView` defers its lambda, since that would make the gap longer.

I decided against remembering the last title or the converted accounts between lists. The title depends on the flag, the platform key and the resource strings, and a remembered value would need invalidating whenever one of them changed, including the language. That is a lot of risk to save a few lookups per list. Moving the work ahead of the update and dropping the temporary collections needs no stored state, so nothing can become stale.

Three comments have to follow the code. The comment on `distinctAccountTypes` speaks of two passes, which is no longer accurate once both filters run on one sequence. The KDoc of `buildTitle` contrasts itself with `withTradingAccounts` because that function looks at the selected platform, and the contrast now belongs to `tradingAccountListTitle`. The KDoc of `withTradingAccounts` describes the title fallback, so that text moves with the logic. I also add a sentence to the file overview saying that the title and list are finished before `setView`.

A test should pin down the outcome, because the speed is not worth asserting. Sending keys mt5, mt5hedging and raw should give the MT5 item followed by the raw item, and two keys that convert to the same Elite subtype should leave only the first. The title needs four cases: real and demo, each with and without a selected platform. An empty list should produce an empty `tradingAccountList`, and every case should end with `selectedPage` at 0 and `isLoading` false, even when the state before it had another page and was loading.

@@ -5,8 +5,9 @@
  * private helper, and that helper calls setView with a companion extension that returns a copy of
  * the view state with a few fields changed. When an account list arrives, duplicate types are
  * removed, the app bar title is rebuilt from the selected platform, and the page and loading flag
- * are reset. Proceeding first sends an analytics event and then emits a navigation event carrying
- * the matching account type found in the shared model.
+ * are reset. The title and the list are both finished before setView is called, so the state copy
+ * only stores them. Proceeding first sends an analytics event and then emits a navigation event
+ * carrying the matching account type found in the shared model.
  */
 package app.ui.accounts
 
@@ -107,12 +108,20 @@
     private fun setTradingAccountList(
         isRealAccount: Boolean,
         tradingAccountTypeList: List<TradingAccount.AccountType>
-    ) = setView {
-        withTradingAccounts(
-            viewModel = this@AccountTypeSelectorViewModel,
-            isRealAccount = isRealAccount,
-            tradingAccountList = tradingAccountTypeList
-        )
+    ) {
+        // String lookups and UI conversion run here, before the state update, so the setView lambda
+        // only copies finished values.
+        val title = tradingAccountListTitle(isRealAccount)
+        val accountTypes = distinctAccountTypes(
+            list = tradingAccountTypeList,
+            isRealAccount = isRealAccount
+        )
+        setView {
+            withTradingAccounts(
+                title = title,
+                tradingAccountList = accountTypes
+            )
+        }
     }
 
     private fun setInfoExpanded(isExpanded: Boolean) = setView { withInfoExpanded(isExpanded) }
@@ -136,6 +145,23 @@
             }
             append(resourceProvider.getString(platformResId))
         }
+
+    // The platform label is put into the platformAccountTypeTitle format when a platform key
+    // exists. Without one, the title falls back to the plain real or demo title. For example, a
+    // demo account whose key passes isCTrader gets the lowercased demo label, a space and the
+    // cTrader name, formatted into the platform title.
+    private fun tradingAccountListTitle(isRealAccount: Boolean): String =
+        (currentSharedModel as TradingAccountFabricate.ModelState)
+            .selectedPlatform?.key
+            ?.let {
+                resourceProvider.getString(
+                    ResourceIds.platformAccountTypeTitle,
+                    platformLabel(isRealAccount, it)
+                )
+            }
+            ?: resourceProvider.getString(
+                if (isRealAccount) ResourceIds.realAccountTypeTitle else ResourceIds.demoAccountTypeTitle
+            )
 
     // The checks run in the order MT5, MT4, cTrader, Edge, so the first match wins. A key matching
     // none of them is used as the label unchanged.
@@ -148,16 +174,23 @@
             else -> key
         }
 
-    // There are two passes, and distinctBy keeps the first item for each key. For example, [mt5,
-    // mt5hedging, raw] becomes [mt5, raw] in the first pass, because both MT5 keys share the key
-    // "basic". The second pass runs after conversion to UI models.
+    // Both filters run on one sequence, so no list is built between the steps. distinctBy keeps
+    // the first item for each key. For example, [mt5, mt5hedging, raw] becomes [mt5, raw] in the
+    // first filter, because both MT5 keys share the key "basic". The second filter runs after
+    // conversion to UI models.
     private fun distinctAccountTypes(
         list: List<TradingAccount.AccountType>,
         isRealAccount: Boolean
     ): ImmutableList<AccountTypeSelector.ViewState.TradingAccountTypeUi> =
         list
+            .asSequence()
             // mt5 and mt5hedging are shown as a single basic type
-            .distinctBy { if (it.key in arrayOf("mt5", "mt5hedging")) "basic" else it.key }
+            .distinctBy {
+                when (it.key) {
+                    "mt5", "mt5hedging" -> "basic"
+                    else -> it.key
+                }
+            }
             .map { toTradingAccountTypeUi(it, resourceProvider, isRealAccount) }
             .distinctBy {
                 // Raw, Elite and Promo items are keyed by their subtype, so each appears at most
@@ -209,8 +242,8 @@
             )
 
         /**
-         * Picks the real or demo title from the flag alone. Unlike withTradingAccounts, it ignores
-         * the selected platform.
+         * Picks the real or demo title from the flag alone. Unlike tradingAccountListTitle, it
+         * ignores the selected platform.
          */
         fun AccountTypeSelector.ViewState.buildTitle(
             isRealAccount: Boolean,
@@ -237,43 +270,16 @@
         )
 
         /**
-         * Loading a list also returns the pager to page 0 and turns loading off. Both branches put
-         * the platform label into the platformAccountTypeTitle format when a platform key exists.
-         * Without one, they fall back to the plain real or demo title.
+         * Loading a list also returns the pager to page 0 and turns loading off. The title and the
+         * list arrive ready for display and are stored as they are.
          */
         fun AccountTypeSelector.ViewState.withTradingAccounts(
-            viewModel: AccountTypeSelectorViewModel,
-            isRealAccount: Boolean,
-            tradingAccountList: List<TradingAccount.AccountType>
+            title: String,
+            tradingAccountList: ImmutableList<AccountTypeSelector.ViewState.TradingAccountTypeUi>
         ) = copy(
             selectedPage = 0,
-            appBarTitle = if (isRealAccount)
-                (viewModel.currentSharedModel as TradingAccountFabricate.ModelState)
-                    .selectedPlatform?.key
-                    ?.let {
-                        // For example, a demo account whose key passes isCTrader gets the
-                        // lowercased demo label, a space and the cTrader name, formatted into the
-                        // platform title.
-                        viewModel.resourceProvider.getString(
-                            ResourceIds.platformAccountTypeTitle,
-                            viewModel.platformLabel(isRealAccount, it)
-                        )
-                    }
-                    ?: viewModel.resourceProvider.getString(ResourceIds.realAccountTypeTitle)
-            else
-                (viewModel.currentSharedModel as TradingAccountFabricate.ModelState)
-                    .selectedPlatform?.key
-                    ?.let {
-                        viewModel.resourceProvider.getString(
-                            ResourceIds.platformAccountTypeTitle,
-                            viewModel.platformLabel(isRealAccount, it)
-                        )
-                    }
-                    ?: viewModel.resourceProvider.getString(ResourceIds.demoAccountTypeTitle),
-            tradingAccountList = viewModel.distinctAccountTypes(
-                list = tradingAccountList,
-                isRealAccount = isRealAccount
-            ),
+            appBarTitle = title,
+            tradingAccountList = tradingAccountList,
             isLoading = false
         )
 
